IntBlock's lock hooks are not always balanced. paste, delete and insert take the write lock but return early for an empty range without releasing it. Every operation keeps its lock when it throws for a bad range, and split keeps its lock when the tail block has no room. Reads take a shared lock that has no release hook at all. The base class does not notice, because its hooks only allocate. A subclass that maps the hooks onto real shared and exclusive locks, as the comments invite, would leak a lock on these paths. Each lock must be released on every way out of every operation.

The block has two lock hooks and one release hook. lockBlockForRead and lockBlockForWrite both allocate m_Ints on first use. Their comments say they correspond to taking a shared and an exclusive lock in database style. unlockBlockAfterWrite is a no-op here and is called at the end of paste, delete, insert, resize and split. The header comment says subclasses can override all of this. That is the intended extension point: a subclass backs blocks with some shared store and guards them with real locks.

For such a subclass the protocol has holes. It comes down to how each method leaves. In paste, delete and insert, the len == 0 check comes straight after lockBlockForWrite and does a bare return, so unlockBlockAfterWrite is never reached. The IndexOutOfBoundsException thrown by the range check skips the release in the same way. So does any exception from System.arraycopy itself, for example a destination array that is too short for begin plus len. On the read side it is worse. copy and findNextLine call lockBlockForRead, and there is no matching hook to call, so a shared lock taken there has no defined release point.

split has a nested case. It write-locks this block and then calls tail_block.insert. If the tail block lacks room, that insert throws IndexOutOfBoundsException because m_Size + len > MAXSIZE. The exception passes through split before m_Size = split_pos and before unlockBlockAfterWrite. The data stays consistent, since this block's m_Size has not changed yet, but the write lock on this block stays held. The tail block's own lock leaks inside insert for the same reason. Splitting exactly at the end of the block, where split_pos equals m_Size, calls tail_block.insert with len 0. That hits the early return and leaks the tail's lock even on a perfectly normal call.

resize is the only write operation that is already balanced. It cannot throw and has no early return, so it needs no change.

The fix I want is structural: every call to a lock hook is paired with exactly one call to the matching release hook, whatever path the method takes out. Java's try/finally fits this exactly. Each method takes its lock, runs its existing body inside try, and calls the release hook in finally. The early returns and throws stay exactly where they are. They now pass through the finally block instead of skipping the release.

I also need a release hook for reads. I add a protected unlockBlockAfterRead next to lockBlockForRead. Like unlockBlockAfterWrite, it does nothing in the base class. copy and findNextLine call it from their finally blocks. This is a new overridable hook rather than a rename, so any existing subclass that overrides lockBlockForRead keeps compiling and behaving as before. It simply gets a release point it can opt into.

I considered another way: move the len == 0 checks and range checks ahead of the lock call, so that early exits never hold a lock. That does not work as a general answer. The range checks read m_Size, which a subclass may well want to read under the lock. It also does nothing for exceptions thrown by System.arraycopy, or by tail_block.insert inside split. Adding an explicit unlock before each return and throw would work today. It would silently break the next time someone adds an exit path, and it cannot cover exceptions from called code. try/finally covers all of these in one place per method.

Calling unlockBlockAfterWrite after an empty or failed write changes one thing. The header currently describes writes as calling it "after changing data". A subclass that treats the hook as a dirty signal may now see it when nothing changed. For a release hook that is the correct meaning: the hook ends the exclusive section, and a redundant flush of unchanged data is harmless compared to a lock that is never released. I rewrite the header comment to say that every lock is released on every way out, including empty ranges and exceptions. I also put a short comment on each unlock hook saying when it runs, so subclass authors see the contract where they override.

Nothing a caller sees changes. The base hooks still only allocate or do nothing. The same exceptions are thrown from the same checks with the same types. m_Size moves exactly as before, and the copy, paste, delete, findNextLine, insert and split results are the same. The buffer implementation calls copy, paste, delete, findNextLine, insert and split on blocks it creates with new IntBlock(). For that plain class the only difference is an extra call to an empty method.

Two examples show the difference. Take a subclass that counts lock and unlock calls, and a block with m_Size 8. Calling insert(3, buf, 0, 0) today runs lockBlockForWrite once and unlockBlockAfterWrite zero times, so the count is left at one held lock. With the finally in place it is one lock and one release. Calling delete(5, 10) on the same block today throws IndexOutOfBoundsException, because 5 + 10 = 15 > 8, again with one lock and no release. Afterwards it throws the same exception with the lock released. The block's m_Size is 8 afterwards in both cases.

The split example follows the same pattern. A block with m_Size 10 splits at 4 into a tail block that already holds 1020 ints. Today tail_block.insert throws because 1020 + 6 > 1024. Both locks, the one on this block and the one on tail_block, stay held, and this block keeps m_Size 10. Afterwards the exception still propagates and m_Size is still 10, but tail_block.insert releases its lock in its own finally and split releases this block's lock in its finally. Splitting at 10 on the same block calls tail_block.insert with len 0. Today that leaks the tail's lock. Afterwards both locks are taken and released once each, and this block ends with m_Size 10 as before.

There are a few edge cases to keep straight. The finally must only run after the lock call has returned, so the lock call stays outside try. If a subclass's lockBlockForWrite itself throws, we must not call the release for a lock that was never taken. In split, the order of releases is inner then outer: the tail's lock is released when its insert returns or throws, and this block's lock is released afterwards. That is the natural nesting order. findNextLine returns from inside the loop. The finally still runs before the value reaches the caller, and the returned index is unaffected.

A test should subclass IntBlock, count calls to all four hooks, and assert that locks and releases balance after every operation. It should cover zero-length paste, delete and insert, out-of-range copy, paste and delete, an insert that overflows MAXSIZE, copy into a destination that is too short, a findNextLine that finds a newline and one that does not, and both split cases above. The same test should pin the data outcomes: m_Size unchanged after the failed delete and the failed split, and m_Size 4 here with 6 moved to the tail after a split of 10 at 4 into an empty tail.

@@ -1,7 +1,10 @@
 /*
  * Holds one chunk of at most 1024 ints: m_Ints is allocated on first access and m_Size counts the
- * live prefix. Each operation first calls a lock hook, and writes call unlockBlockAfterWrite after
- * changing data. Here those hooks only allocate or do nothing, and subclasses can override them.
+ * live prefix. Each operation first calls a lock hook and always calls the matching unlock hook
+ * (unlockBlockAfterRead or unlockBlockAfterWrite) on the way out, including early returns for
+ * empty ranges and thrown exceptions, so a subclass that maps the hooks onto real shared and
+ * exclusive locks never leaks one. Here the lock hooks only allocate and the unlock hooks do
+ * nothing, and subclasses can override them.
  * Ranges are checked against m_Size, except insert, which checks against MAXSIZE.
  */
 package com.welrovex.system;
@@ -22,6 +25,12 @@
             m_Ints = new int[MAXSIZE];
     }
 
+    protected void unlockBlockAfterRead()
+    {
+    	// no-op on base implementation
+    	// called exactly once after every lockBlockForRead(), whether the read returns or throws
+    }
+
     protected void lockBlockForWrite()
     {
     	// base implementation only allocates the block on first use
@@ -33,6 +42,8 @@
     protected void unlockBlockAfterWrite()
     {
     	// no-op on base implementation
+    	// called exactly once after every lockBlockForWrite(), even if nothing was changed
+    	// because the range was empty or an exception was thrown
     }   
     
     int getSpace()
@@ -43,73 +54,100 @@
     void copy(int pos, int[] text, int begin, int len)
     {
         lockBlockForRead();
+        try
+        {
+            if(len == 0)
+                return;
+            else if(pos + len > m_Size)
+                throw new IndexOutOfBoundsException();
 
-        if(len == 0)
-        	return;
-        else if(pos + len > m_Size)
-        	throw new IndexOutOfBoundsException();
-
-        System.arraycopy(m_Ints, pos, text, begin, len);
+            System.arraycopy(m_Ints, pos, text, begin, len);
+        }
+        finally
+        {
+            unlockBlockAfterRead();
+        }
     }
 
     void paste(int pos, int[] text, int begin, int len)
     {
         lockBlockForWrite();
+        try
+        {
+            if(len == 0)
+                return;
+            else if(pos + len > m_Size)
+                throw new IndexOutOfBoundsException();
 
-        if(len == 0)
-            return;
-        else if(pos + len > m_Size)
-        	throw new IndexOutOfBoundsException();
-
-        System.arraycopy(text, begin, m_Ints, pos, len);
-        unlockBlockAfterWrite();
+            System.arraycopy(text, begin, m_Ints, pos, len);
+        }
+        finally
+        {
+            unlockBlockAfterWrite();
+        }
     }
 
     void delete(int pos, int len)
     {
         lockBlockForWrite();
+        try
+        {
+            if(len == 0)
+                return;
+            else if(pos + len > m_Size)
+                throw new IndexOutOfBoundsException();
 
-        if(len == 0)
-            return;
-        else if(pos + len > m_Size)
-            throw new IndexOutOfBoundsException();
-
-        // Shifts the elements after pos + len down to pos.
-        if (m_Size > pos)
-		    System.arraycopy(m_Ints, pos + len, m_Ints, pos, m_Size - (pos + len));
-        m_Size -= len;
-        unlockBlockAfterWrite();
+            // Shifts the elements after pos + len down to pos.
+            if (m_Size > pos)
+                System.arraycopy(m_Ints, pos + len, m_Ints, pos, m_Size - (pos + len));
+            m_Size -= len;
+        }
+        finally
+        {
+            unlockBlockAfterWrite();
+        }
     }
 
     int findNextLine(int pos)
     {
         lockBlockForRead();
-
-        // Returns the index just past the first '\n' at or after pos, or -1 if there is none below
-        // m_Size.
-        for (int n = pos; n < m_Size; n++)
-		    if (m_Ints[n] == '\n')
-			    return n + 1;
-        return -1;
+        try
+        {
+            // Returns the index just past the first '\n' at or after pos, or -1 if there is none
+            // below m_Size.
+            for (int n = pos; n < m_Size; n++)
+                if (m_Ints[n] == '\n')
+                    return n + 1;
+            return -1;
+        }
+        finally
+        {
+            unlockBlockAfterRead();
+        }
     }
 
     void insert(int pos, int[] text, int begin, int len)
     {
         lockBlockForWrite();
+        try
+        {
+            if (len == 0)
+                return;
+            else if (m_Size + len > MAXSIZE)
+                throw new IndexOutOfBoundsException();
 
-        if (len == 0)
-            return;
-        else if (m_Size + len > MAXSIZE)
-        	throw new IndexOutOfBoundsException();
+            if (m_Size > pos)
+                System.arraycopy(m_Ints, pos, m_Ints, pos + len, m_Size - pos);
 
-		if (m_Size > pos)
-        	System.arraycopy(m_Ints, pos, m_Ints, pos + len, m_Size - pos);
-
-		// A null text only opens a gap of len slots, which keep their old values.
-		if(text!=null)
-        	System.arraycopy(text, begin, m_Ints, pos, len);
-        m_Size += len;
-        unlockBlockAfterWrite();
+            // A null text only opens a gap of len slots, which keep their old values.
+            if(text!=null)
+                System.arraycopy(text, begin, m_Ints, pos, len);
+            m_Size += len;
+        }
+        finally
+        {
+            unlockBlockAfterWrite();
+        }
     }
 
     void resize(int size)
@@ -123,11 +161,18 @@
     void split(int split_pos, IntBlock tail_block)
     {
         lockBlockForWrite();
-        // Moves the elements from split_pos onward to the front of tail_block, which must have
-        // room for them; e.g. size 10 split at 4 keeps 4 here and puts 6 ahead of tail_block's
-        // data.
-        tail_block.insert(0, m_Ints, split_pos, m_Size - split_pos);
-        m_Size = split_pos;
-        unlockBlockAfterWrite();
+        try
+        {
+            // Moves the elements from split_pos onward to the front of tail_block, which must have
+            // room for them; e.g. size 10 split at 4 keeps 4 here and puts 6 ahead of tail_block's
+            // data. If tail_block has no room its insert throws, m_Size here stays unchanged and
+            // both blocks' locks are still released.
+            tail_block.insert(0, m_Ints, split_pos, m_Size - split_pos);
+            m_Size = split_pos;
+        }
+        finally
+        {
+            unlockBlockAfterWrite();
+        }
     }
 }
